The inset scrim of this RelativeLayout can only come from the XML attribute, and it only half works as a live drawable. The layout hooks itself up as the scrim's callback, but it never claims the drawable as its own. So an animated or level-changing scrim never gets redrawn, and a stateful one never follows the view's pressed, focused or activated state. Code also cannot build the layout without attributes, swap or clear the scrim, or read the insets it stored. Callers need the scrim to behave like a real drawable of the view and be controllable at runtime.

The layout reads one drawable from the styleable attribute into `scrim`. It turns drawing on in `fitSystemWindows` once insets arrive, and in `draw` it paints that one drawable four times, resetting its bounds through `tempRect` for each strip. In `onAttachedToWindow` it calls `scrim.setCallback(this)`, and the comment there says this lets the scrim trigger redraws. That promise does not hold today.

On Android, a drawable calls `invalidateSelf`, which reaches `View.invalidateDrawable`. That method only acts when `verifyDrawable` returns true for the drawable. The base `verifyDrawable` knows only the background and the view's own built-in drawables, and this class does not override it. So every invalidation the scrim sends is dropped. A transition, an animated drawable or a level change on the scrim never shows until something else happens to redraw the view.

Overriding `verifyDrawable` alone is not enough, because of how the scrim is shared. After a frame, the drawable's bounds are whatever the last strip set them to, which is the right strip. Take a width of 1080, a height of 1920, a top inset of 63, a bottom inset of 126 and zero side insets. The last call sets the bounds to 1080, 63, 1080, 1794, an empty rect. The default `invalidateDrawable` invalidates the dirty bounds of the drawable, so it would invalidate nothing at all, and the top and bottom strips, which are the ones that matter, would still go stale. So I also override `invalidateDrawable`. When the drawable is the scrim, it calls `invalidate()` on the whole view; other drawables go to `super`. Whole-view invalidation costs little here, since the strips run along all four edges anyway. I use `invalidate()` rather than `ViewCompat.postInvalidateOnAnimation`, because the drawable is already asking for a redraw now and waiting a frame would only add lag to its animation.

The same gap affects drawable state. A selector or any other stateful scrim never receives `getDrawableState()`, because nothing forwards state changes to it. I override `drawableStateChanged` to call `super` and then, if the scrim is stateful, pass it the current drawable state. The view refreshes its drawable state when it attaches, so a scrim read from XML gets its first state without extra code in `initAttributes`.

The second half of the need is runtime control. Today the scrim is fixed at inflation, and the only way to drop it is to clear the attribute. I add a public setter that takes a `Drawable`, a convenience setter for a plain colour that wraps it in a `ColorDrawable` (a new import from the platform graphics package), and a getter. The setter has to keep the callback rules the attach and detach methods set up. It clears the old drawable's callback and unschedules it so a running animation cannot post into this view any more. It then hooks the new one up only while the view is attached, which I test with `getWindowToken() != null`, because `onAttachedToWindow` hooks it up later otherwise. It also gives a stateful drawable the current state at once, since no state change may come for a long time.

The setter also has to keep `willNotDraw` right. The drawing flag should be off when there is nothing to paint: either no insets yet or no scrim. `fitSystemWindows` today calls `setWillNotDraw(scrim == null)`, which fits because insets have just been stored. In the setter I use `insets == null || scrim == null`, so a scrim set before the first insets does not turn drawing on early. Passing null clears the scrim and switches the extra drawing off again. Setting the same drawable again returns early, so a caller that sets the scrim on every bind does not churn callbacks. After a change it posts an invalidate on the animation frame, the same way `fitSystemWindows` does.

For building the layout in code, I add a constructor that takes only a `Context` and delegates to the `(Context, AttributeSet)` one with null attributes. `obtainStyledAttributes` accepts null attributes and returns defaults, so `initAttributes` leaves `scrim` null and turns drawing off as before. The call to `this(context, null)` is not ambiguous, because only one constructor takes two arguments.

Finally, I expose the stored insets with a getter that returns a copy, or null before any have arrived. The field is already a defensive copy made in `fitSystemWindows`, and the comment there explains why. Handing out the field itself would let a caller mutate what `draw` paints, so the getter copies again. This lets a host place content against the same edges the scrim covers, without hooking `fitSystemWindows` itself.

Other approaches the code suggests are weaker. I could give `InsetsCallback` a method and fire it from `fitSystemWindows`. That interface is empty today, though, and adding an abstract method would break any class that implements it, so I leave it and its setter alone. I could also keep four separate drawables so the dirty bounds stay meaningful. That would change what the attribute means and multiply the allocations the `tempRect` comment is there to avoid.

Existing behaviour stays as it is. The XML path still reads the same attribute, `draw` still paints the same four strips at the same coordinates, and `fitSystemWindows` still copies and consumes the insets. The attach and detach methods still set and clear the callback. Their comment now becomes true, so it can stay as written.

A test should pin down several things. Calling `invalidateSelf` on an attached scrim must invalidate the view even after a frame has left its bounds empty. A stateful scrim should follow `setPressed(true)`. Setting a scrim before any insets must leave `willNotDraw()` true, and it must become false after `fitSystemWindows`. Setting null afterwards must make it true again and stop the strips from painting. The old drawable must lose its callback when it is replaced. A scrim set while detached must have no callback until the view attaches, and `getInsets` must return an equal but distinct Rect.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
      */
     private Rect tempRect = new Rect();
     private InsetsCallback insetsCallback;
+
+    public ScrimInsetsRelativeLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +96,13 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the last insets received, or null before any have arrived.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -108,6 +120,66 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidateSelf calls coming from the scrim.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The one drawable is painted at four bounds, so its own bounds only cover the last
+            // strip drawn; the whole view is redrawn instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim and stops the
+     * extra drawing.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+            unscheduleDrawable(scrim);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (getWindowToken() != null) {
+                // Only while attached; onAttachedToWindow sets it otherwise.
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        // Drawing is only needed once insets are known and a scrim exists.
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
